Every operation in the USB 1.0.3 proxy spells out how to decode its reply twice, once in the blocking form and once in the callback form. A change to how a reply is read has to be made in both places, and the two can drift apart unnoticed. Each reply should be decoded in a single place that both forms use, with the same values, order and errors as today. The device list should be built in a plain way too; callers may then receive an ordinary ArrayList instead of a special subclass, with equal contents.

The proxy offers three operations, getSettings, setSettings and getDevices, and each has a blocking form and a callback form. Both forms receive the same JSON reply for the same call, yet each carries its own copy of the code that turns the reply into a result object. That makes six decoding sites for three reply shapes, and nothing ties the members of a pair together.

For getSettings the pair is short: create a GetSettingsResult, read the object under "_ret_", pass it to Settings_Codec.decode with the agent, and hand the result over. For setSettings it is the same pattern with getInt on "_ret_". The copies agree today, so this is not a wrong result I am fixing. The weakness is that a correction to a key or a codec call in one form compiles happily while the other form keeps the old behaviour.

The getDevices pair is where the repetition hurts most. Both forms fill the list through an anonymous ArrayList subclass with an instance initializer, complete with a serialVersionUID, a JSONArray lookup and a loop. The idiom is dense enough that the blocking copy needs comments to explain when the initializer runs and why it may read rpcRespObj. The callback copy has the same construct nested even deeper, without those explanations.

My approach is one private decoder per reply shape: decodeGetSettingsResult, decodeSetSettingsResult and decodeGetDevicesResult. Each takes the reply JSONObject and returns a finished result or throws. The blocking form returns what the decoder returns for its rpcCall; the callback form passes the decoder's return value to rsp.onSuccess. After that, the only difference between the two forms is how the outcome is delivered, which is the difference they are meant to have.

One alternative is to implement the blocking form on top of the callback form, or the reverse. I reject that because it changes how calls run: it would bring waiting and threads into code that simply calls rpcCall and returns. Sharing only the decoding keeps both transport paths exactly as they are and touches nothing about what is sent.

Another option is to go further and fold the anonymous AsyncRpcResponse classes into one generic adapter that takes a decoder. It would remove more lines, but it brings in a functional type and another level of indirection, and it moves the failure routing away from the method it belongs to. The risk of drift sits in the decoding, so I stop there and leave the callback skeletons where a reader expects them.

The decoders are instance methods, because two of them need the proxy's agent, which Settings_Codec.decode and UsbDevice_2_0_0_Codec.decode both take. They declare throws Exception, which matches the blocking methods' own signature and is covered by the catch (Exception e) around each callback site. That way I do not need to know which exceptions the codecs or the JSON library declare, and no new handling is needed anywhere.

Error routing needs care. In the callback forms the decoding must stay inside the try block, so that a missing key still reaches rsp.onFailure. Calling the decoder as the argument of rsp.onSuccess does that: if it throws, the argument is never produced and rsp.onSuccess is never entered. An exception thrown by the caller's own onSuccess is also still caught by the same try, as it is now. That may be debatable behaviour, but it is not something a tidy-up should alter.

For the list I replace the anonymous subclass with a local ArrayList filled by an ordinary loop, and assign it to usbDevices only once it is complete. This keeps the existing comment in the callback form true, the one saying the list is never assigned when an entry fails. It also makes the comment about rpcRespObj being assigned only once unnecessary, since no inner class captures that variable any more.

This is the one thing a caller could observe: getClass on the list now gives ArrayList itself. Equality, iteration order and mutability do not depend on the subclass, so ordinary use is unaffected. There is a small gain as well. The anonymous instance is an inner class that uses the agent and the reply, so it holds on to its enclosing object and the captured JSON for as long as a caller keeps the list. A plain ArrayList holds only the devices.

Take a getDevices reply of {"usbDevices":[A,B]}, where A and B are valid device objects. Under the present lines both forms loop from 0 to 1 and yield a list of size 2 with A first. Under the new lines decodeGetDevicesResult performs the same loop and yields the same two elements in the same order. With {"usbDevices":[]} the loop body never runs, and both before and after the result is an empty list, not null.

Now take {"usbDevices":[A,5]}. At index 1 getJSONObject throws because 5 is not an object. Today the exception leaves the blocking getDevices, and in the callback form it lands in the catch, so only the failure path is used. With the shared decoder the throw happens before usbDevices is assigned and before anything is returned, so both forms end the same way. For setSettings, {"_ret_":0} gives a _ret_ of 0 either way, and {} makes getInt throw either way.

In the blocking methods I also drop the separately declared rpcRespObj, since the reply goes straight into the decoder. In setSettings the parameter encoding still comes first, so an encoding error still prevents the request, and the comment there remains accurate. The notes about "_ret_" and "usbDevices" move along with the code they describe, so each rule is stated once, next to the line that enforces it.

A test should pin the agreement between the two forms. With an agent that returns canned replies, each operation would be run both ways on a good reply, a reply without its key and, for getDevices, an empty array and an array with a bad second entry. The assertions would be equal values and order on success, and an exception on one side matched by exactly one onFailure and no onSuccess on the other. It should not assert the concrete list class.

@@ -49,14 +49,7 @@
 
 	public GetSettingsResult getSettings () throws Exception {
 
-		JSONObject rpcRespObj;
-
-		rpcRespObj = rpcCall ("getSettings", null);
-		final GetSettingsResult _returnValue = new GetSettingsResult ();
-		// "_ret_" must hold a JSON object, or getJSONObject throws and the exception leaves this
-		// method.
-		_returnValue._ret_ = Settings_Codec.decode (rpcRespObj.getJSONObject("_ret_"), agent);
-		return _returnValue;
+		return decodeGetSettingsResult (rpcCall ("getSettings", null));
 	}
 
 	public AsyncRequest getSettings (final AsyncRpcResponse <GetSettingsResult> rsp) {
@@ -69,9 +62,7 @@
 			@Override
 			public void onSuccess(JSONObject rpcRespObj) {
 				try {
-						GetSettingsResult _returnValue = new GetSettingsResult ();
-						_returnValue._ret_ = Settings_Codec.decode (rpcRespObj.getJSONObject("_ret_"), agent);
-						rsp.onSuccess (_returnValue);
+						rsp.onSuccess (decodeGetSettingsResult (rpcRespObj));
 				} catch (Exception e) {
 					// Sends a decode or missing-key error to rsp.onFailure, so rsp.onSuccess is
 					// never given a partial result.
@@ -89,16 +80,11 @@
 
 	public SetSettingsResult setSettings (Settings settings) throws Exception {
 
-		JSONObject rpcRespObj;
 		final JSONObject rpcParamsObj = new JSONObject ();
 		// Encoding runs before the call, so an encode exception propagates and no request is sent.
 		rpcParamsObj.put ("settings", Settings_Codec.encode(settings));
 
-		rpcRespObj = rpcCall ("setSettings", rpcParamsObj);
-		final SetSettingsResult _returnValue = new SetSettingsResult ();
-		// org.json getInt throws if "_ret_" is absent or not numeric.
-		_returnValue._ret_ = rpcRespObj.getInt("_ret_");
-		return _returnValue;
+		return decodeSetSettingsResult (rpcCall ("setSettings", rpcParamsObj));
 	}
 
 	public AsyncRequest setSettings (Settings settings, final AsyncRpcResponse <SetSettingsResult> rsp) {
@@ -121,9 +107,7 @@
 			@Override
 			public void onSuccess(JSONObject rpcRespObj) {
 				try {
-						SetSettingsResult _returnValue = new SetSettingsResult ();
-						_returnValue._ret_ = rpcRespObj.getInt("_ret_");
-						rsp.onSuccess (_returnValue);
+						rsp.onSuccess (decodeSetSettingsResult (rpcRespObj));
 				} catch (Exception e) {
 					this.onFailure(e);
 				}
@@ -139,24 +123,7 @@
 
 	public GetDevicesResult getDevices () throws Exception {
 
-		JSONObject rpcRespObj;
-
-		rpcRespObj = rpcCall ("getDevices", null);
-		final GetDevicesResult _returnValue = new GetDevicesResult ();
-		// An anonymous ArrayList subclass is filled by its instance initializer, so decoding runs
-		// during construction; serialVersionUID is declared because ArrayList is Serializable.
-		// Entries keep the order of "usbDevices", and an empty array gives an empty list.
-		_returnValue.usbDevices = new ArrayList <UsbDevice_2_0_0> () {
-			private static final long serialVersionUID = 1L;
-			{
-			// rpcRespObj is assigned only once, so the initializer may read it; a missing
-			// "usbDevices" key throws out of getDevices.
-			JSONArray jsonArray = rpcRespObj.getJSONArray("usbDevices");
-			for (int i=0; i<jsonArray.length(); ++i) {
-				this.add(UsbDevice_2_0_0_Codec.decode (jsonArray.getJSONObject(i), agent));
-			}
-		}};
-		return _returnValue;
+		return decodeGetDevicesResult (rpcCall ("getDevices", null));
 	}
 
 	public AsyncRequest getDevices (final AsyncRpcResponse <GetDevicesResult> rsp) {
@@ -169,16 +136,7 @@
 			@Override
 			public void onSuccess(JSONObject rpcRespObj) {
 				try {
-						GetDevicesResult _returnValue = new GetDevicesResult ();
-						_returnValue.usbDevices = new ArrayList <UsbDevice_2_0_0> () {
-							private static final long serialVersionUID = 1L;
-							{
-							JSONArray jsonArray = rpcRespObj.getJSONArray("usbDevices");
-							for (int i=0; i<jsonArray.length(); ++i) {
-								this.add(UsbDevice_2_0_0_Codec.decode (jsonArray.getJSONObject(i), agent));
-							}
-						}};
-						rsp.onSuccess (_returnValue);
+						rsp.onSuccess (decodeGetDevicesResult (rpcRespObj));
 				} catch (Exception e) {
 					// If any entry fails to decode, the list is never assigned and only
 					// rsp.onFailure is called.
@@ -194,4 +152,35 @@
 			ctrl);
 	}
 
+	// Reply decoders, each shared by the blocking and callback forms of its operation. A decoder
+	// either returns a complete result or throws.
+
+	private GetSettingsResult decodeGetSettingsResult (JSONObject rpcRespObj) throws Exception {
+		final GetSettingsResult _returnValue = new GetSettingsResult ();
+		// "_ret_" must hold a JSON object, or getJSONObject throws and the exception leaves this
+		// method.
+		_returnValue._ret_ = Settings_Codec.decode (rpcRespObj.getJSONObject("_ret_"), agent);
+		return _returnValue;
+	}
+
+	private SetSettingsResult decodeSetSettingsResult (JSONObject rpcRespObj) throws Exception {
+		final SetSettingsResult _returnValue = new SetSettingsResult ();
+		// org.json getInt throws if "_ret_" is absent or not numeric.
+		_returnValue._ret_ = rpcRespObj.getInt("_ret_");
+		return _returnValue;
+	}
+
+	private GetDevicesResult decodeGetDevicesResult (JSONObject rpcRespObj) throws Exception {
+		// A missing "usbDevices" key throws. Entries keep the order of the array, and an empty
+		// array gives an empty list.
+		final JSONArray jsonArray = rpcRespObj.getJSONArray("usbDevices");
+		final ArrayList <UsbDevice_2_0_0> usbDevices = new ArrayList <UsbDevice_2_0_0> ();
+		for (int i=0; i<jsonArray.length(); ++i) {
+			usbDevices.add(UsbDevice_2_0_0_Codec.decode (jsonArray.getJSONObject(i), agent));
+		}
+		final GetDevicesResult _returnValue = new GetDevicesResult ();
+		_returnValue.usbDevices = usbDevices;
+		return _returnValue;
+	}
+
 }
